The titled information dialog can only show its body as plain text. Content that carries simple markup, such as bold opening hours, line breaks or a link to further details, shows up with the raw tags on screen, and a link in the body cannot be tapped. Callers need a way to ask for the body to be rendered as formatted text with working links. The title should stay plain. Dialogs created through the existing factories must look and behave exactly as they do now, including the hidden-by-default close button.

Today both factories build a fresh dialog, keep the listener in a field and put "content" and "title" into a new arguments Bundle. The four-argument factory also stores "removeCloseBtn". In onCreateView the content string goes straight into `contentTextView.setText(content)`. Whatever the caller passes is therefore shown as literal characters. A body like "Open <b>9:00</b>-17:00" appears on screen with the angle brackets and the "b" in it. An anchor tag is shown as text rather than as something the user can follow. For an information dialog whose whole job is to present a block of explanatory text, that is a real gap.

I want rendering to be an explicit choice made when the dialog is created, not something guessed from the content. Switching every dialog to HTML is not an option. Existing callers pass plain strings, and in those strings a newline is a meaningful line break and a literal "<" could appear. Run through an HTML parser, the newlines would collapse into spaces and the "<" could vanish or break the text. So the choice goes into the arguments Bundle under a new key, "contentIsHtml", next to "removeCloseBtn". It then survives fragment recreation the same way the other arguments do, and onCreateView reads it back with `getBoolean("contentIsHtml", false)`. With false as the default, a dialog that never stored the key keeps the current plain-text path exactly.

To expose the choice I add a five-argument `newInstance` taking title, content, listener, removeCloseBtn and contentIsHtml. It has to carry removeCloseBtn too, because the three-argument path relies on the absent key defaulting to true, which leaves the button INVISIBLE. A caller who wants HTML content should still be able to decide about the button explicitly. Both existing factories also repeat the same six lines that create the dialog, assign `clickListener`, build the Bundle and set it. Adding a third copy would be worse, so I pull that part into a private static `createDialog`.

After the refactor the three-argument factory just returns `createDialog(...)`. The four-argument one calls it and then puts "removeCloseBtn" into `dialog.getArguments()`, and the new one builds on the four-argument factory and adds "contentIsHtml". Putting into the Bundle returned by `getArguments()` is safe at that point, since the fragment is not attached yet and it is the same Bundle that was just set. The three-argument factory still never writes "removeCloseBtn", so its button stays INVISIBLE as before. The keys are still put in the order content, title, removeCloseBtn.

In the view code the single `setText(content)` call becomes a call to a small private static `applyContent(contentTextView, content, isHtml)`. In plain mode it calls `setText(content)` and returns, which is exactly today's behaviour. In HTML mode it sets `Html.fromHtml(content)` and installs `LinkMovementMethod.getInstance()` as the movement method. Without that movement method a TextView draws URLSpans as links but ignores taps, which would only half solve the problem. I also considered `setAutoLinkMask` / Linkify. It only turns bare URLs, email addresses and phone numbers into links and does nothing for bold text or markup line breaks, so it covers less of what is asked.

Both `Html` and `LinkMovementMethod` are platform classes, so the change needs two imports, android.text.Html and android.text.method.LinkMovementMethod. I use the single-argument `Html.fromHtml(String)`. It works on every API level this code is likely to target, even though newer levels prefer an overload with flags. The title stays on its plain `setText(title)` path and keeps Gravity.CENTER, and the content keeps Gravity.LEFT in both modes, because the gravity call follows the helper unchanged.

Edge cases. `getStringArgument` falls back to "" when content is missing, and `Html.fromHtml("")` yields an empty Spanned, so an empty body behaves the same in both modes. In HTML mode a caller's "\n" collapses like any whitespace and must be written as a line-break tag; I note that in the helper's comment so nobody is surprised. Installing a movement method also makes the content view respond to touch and selection. That only happens in HTML mode, so plain dialogs are unaffected. The header comment describes what the factories store and how content is shown, and it would become false, so I update it to mention contentIsHtml and the HTML rendering. The remark that the listener is not called still holds.

For an example, take content "Open <b>9:00</b>-17:00". Through the existing factories, today and after the change, the body shows those exact characters, tags included. Through the new factory with contentIsHtml true, it shows "Open 9:00-17:00" with "9:00" in bold. Take content "Line one\nLine two". With contentIsHtml false it still shows two lines. With true it shows "Line one Line two" on one line, which is why the flag is opt-in.

A test should check that the three- and four-argument factories produce Bundles without "contentIsHtml", and that their content view's text equals the raw string. It should check that the five-argument factory stores both booleans and that the rendered text is a Spanned with markup stripped. When the content contains an anchor, the content view's movement method should be a LinkMovementMethod. Close-button visibility should be pinned for all three factories: INVISIBLE by default, VISIBLE when removeCloseBtn is false.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled, read-only information fragment on top of GSDialog with a single close button
  * whose visibility is configurable. The factories store title, content and optionally
- * removeCloseBtn in the arguments Bundle; onCreateView reads them back, centres the title and
- * left-aligns the content. The close button only dismisses; the stored listener is not called from
+ * removeCloseBtn and contentIsHtml in the arguments Bundle; onCreateView reads them back, centres
+ * the title and left-aligns the content, which is plain text unless contentIsHtml asks for HTML
+ * with tappable links. The close button only dismisses; the stored listener is not called from
  * here.
  */
 package com.android.ctrip.gs.ui.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,23 +26,33 @@
 
     @SuppressLint("ValidFragment")
     public static GSDialogWithTitle newInstance(String title, String content, DialogClickListener clickListener) {
+        return createDialog(title, content, clickListener);
+    }
+
+    @SuppressLint("ValidFragment")
+    public static GSDialogWithTitle newInstance(String title, String content, DialogClickListener clickListener, boolean removeCloseBtn) {
+        GSDialogWithTitle dialog = createDialog(title, content, clickListener);
+        dialog.getArguments().putBoolean("removeCloseBtn", removeCloseBtn);
+        return dialog;
+    }
+
+    /**
+     * Like the four-argument factory, but when contentIsHtml is true the content is rendered as
+     * HTML markup and any links in it can be tapped. The title is always shown as plain text.
+     */
+    @SuppressLint("ValidFragment")
+    public static GSDialogWithTitle newInstance(String title, String content, DialogClickListener clickListener, boolean removeCloseBtn, boolean contentIsHtml) {
+        GSDialogWithTitle dialog = newInstance(title, content, clickListener, removeCloseBtn);
+        dialog.getArguments().putBoolean("contentIsHtml", contentIsHtml);
+        return dialog;
+    }
+
+    private static GSDialogWithTitle createDialog(String title, String content, DialogClickListener clickListener) {
         GSDialogWithTitle dialog = new GSDialogWithTitle();
         dialog.clickListener = clickListener;
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putString("title", title);
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    @SuppressLint("ValidFragment")
-    public static GSDialogWithTitle newInstance(String title, String content, DialogClickListener clickListener, boolean removeCloseBtn) {
-        GSDialogWithTitle dialog = new GSDialogWithTitle();
-        dialog.clickListener = clickListener;
-        Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("title", title);
-        args.putBoolean("removeCloseBtn", removeCloseBtn);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,7 +69,7 @@
         titleTextView.setGravity(Gravity.CENTER);
 
         TextView contentTextView = ((TextView) contentView.findViewById(R.id.content_text));
-        contentTextView.setText(content);
+        applyContent(contentTextView, content, getArguments().getBoolean("contentIsHtml", false));
 
         // Left gravity for the body, unlike the centred title, suits multi-line text.
         contentTextView.setGravity(Gravity.LEFT);
@@ -77,4 +90,19 @@
 
         return contentView;
     }
+
+    /**
+     * Shows content as plain text, or as HTML with tappable links when isHtml is set. In HTML
+     * mode line breaks must be written as markup, since plain newlines collapse like any other
+     * whitespace.
+     */
+    private static void applyContent(TextView contentTextView, String content, boolean isHtml) {
+        if (!isHtml) {
+            contentTextView.setText(content);
+            return;
+        }
+        contentTextView.setText(Html.fromHtml(content));
+        // Without a movement method, URLSpans render as links but ignore taps.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
